A statistics response that arrives without its status code, without its data object, or with one of its three lists absent currently ends in a bare NullPointerException in the code that reads it, with nothing saying what was wrong. Such a response should instead count as a failure: the status that callers already check must not read as success, and the message should name the missing key and keep whatever text the server sent. Complete responses, and responses where the server reports its own failure code, must give exactly the code and message they give today.

ChooseLessonStatisBean hands back whatever Gson put in its fields. getCode() returns the boxed code as it stands, getMessage() returns the message, and getData() returns the data object, so any key the server leaves out comes through as null. The comment on the collection fields inside Data says the same of the three lists: each stays null when its key is missing. Nothing tells a reader that the response is unusable until something dereferences one of those nulls.

The census fragment shows how that plays out. It tests data.getCode() == 0 and, once past that, reads the totals and passes getAllList(), getTwoList() and getList() to addAll. A null code throws on unboxing in the comparison, a null data object throws on the first read, and a null list throws inside addAll. The resulting exception does not mention the key, and the server's own message is never looked at.

Take a body with code 0, message "ok" and a data object that has list and AllList but no TwoList. Today getCode() gives 0, getTwoList() gives null, and the fragment fails on its second addAll, after the first list has already been filled. With the new lines getCode() gives -1, so the success branch is never entered, and getMessage() gives: Incomplete statistics response: "TwoList" is missing, server message: ok. A body holding only message "busy" gives a null code today; it will give -1 and the same sentence naming "code" and ending in busy.

I put the decision behind getCode() because that is the gate callers already use. A success status on a response that cannot be read is the actual fault, and correcting it there means no caller has to learn a new method. Throwing an exception with a better text from the getters would name the key, but it would still blow up inside the success handler. Turning absent lists into empty ones would avoid the crash too, yet it would present a broken response as though nobody had chosen those subjects, and it would do nothing for a missing code or data object.

The check has to leave real server failures alone. A response with code 5 and message "no class" probably carries no data at all, and it must keep reporting 5 and "no class". So the search for a missing part stops as soon as it sees a non-zero code, and only a zero code goes on to require data and the lists. An empty list is a perfectly good answer and passes; only null counts as missing, which also covers a key sent explicitly as null.

I leave Count and select out of the check. They are boxed totals, and a caller that keeps them boxed can live with a null today, so rejecting the whole response for one of them could take away something that works. The three lists are different, since the fragment cannot get through addAll with a null. Every response that newly turns into a failure is therefore one the fragment already could not process.

Within a success the order is data first, then list, TwoList and AllList, and only the first missing key is named, which is enough to start looking. If the server sent no message, the sentence ends in "null", which is accurate. The value -1 could coincide with a code the server uses, but any non-zero value fails the check against 0, and the message tells the two cases apart. The constant is static, so Gson's default settings leave it out of the mapping. What the fragment does with a non-zero code still has to be checked; it probably shows the message or ignores the response.

Tests should parse small bodies with Gson and pin the code and message together: no code, code 0 without data, code 0 with each list left out in turn, a complete response with three empty lists that still gives 0 and its own message, and a non-zero code without data that passes through untouched. One more case should leave out Count alone and expect success, so that the check does not quietly widen later.

@@ -10,6 +10,11 @@
 
 public class ChooseLessonStatisBean {
 
+    /**
+     * Replaces the status code when the response lacks a part that a success must carry.
+     */
+    private static final Integer INCOMPLETE_RESPONSE = -1;
+
     @SerializedName("code")
     private Integer code;
     @SerializedName("message")
@@ -17,16 +22,43 @@
     @SerializedName("data")
     private Data data;
 
+    /**
+     * Never null: an incomplete response gives a failure code here, and getMessage() says why.
+     */
     public Integer getCode() {
+        if (findMissingPart() != null) {
+            return INCOMPLETE_RESPONSE;
+        }
         return code;
     }
 
     public String getMessage() {
+        String missingPart = findMissingPart();
+        if (missingPart != null) {
+            return "Incomplete statistics response: \"" + missingPart + "\" is missing, server message: " + message;
+        }
         return message;
     }
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Names the first missing key that makes the response unusable, or returns null if there is
+     * none. A response that reports its own failure needs no data.
+     */
+    private String findMissingPart() {
+        if (code == null) {
+            return "code";
+        }
+        if (code != 0) {
+            return null;
+        }
+        if (data == null) {
+            return "data";
+        }
+        return data.findMissingList();
     }
 
     /**
@@ -40,7 +72,8 @@
         private Integer select;
         /**
          * Inside Data, List names the nested class, so these collection fields use java.util.List,
-         * and each of the three stays null when its key is missing.
+         * and each of the three stays null when its key is missing. A success that lacks one of
+         * them is reported as a failure by the enclosing bean.
          */
         @SerializedName("list")
         private java.util.List<List> list;
@@ -67,6 +100,16 @@
 
         public java.util.List<AllList> getAllList() {
             return allList;
+        }
+
+        private String findMissingList() {
+            if (list == null) {
+                return "list";
+            }
+            if (twoList == null) {
+                return "TwoList";
+            }
+            return allList == null ? "AllList" : null;
         }
 
         /**
